The medal screen has no real way to receive medals. loading does nothing, so the owning screen has to clear and fill the fragment's public list itself and remember to refresh the adapter. The list is also marked as fixed size even though it never scrolls and should grow or shrink with its content. The fragment should accept a full set of medals or a single new medal, before or after its view exists. The list should resize correctly as medals change. The existing direct use of the public list must keep working.

Today the fragment inflates its layout, finds `rv_medal`, and in `initContent` builds a `MyMediaAdapter` over `medalBeans`. It installs a layout manager, turns off nested scrolling, marks the list as fixed size and calls `loadMedals`. `loadMedals` has an empty body, so the fragment never puts anything into its own list. The only way medals appear today is that the owning activity reaches into the fragment. It clears `medalBeans`, adds rows, and calls `notifyDataSetChanged` on `mediaAdapter` when that field is not null. That works, but it spreads the knowledge of how to refresh this list across two classes.

`initContent` also installs a layout manager twice. First it sets a plain `LinearLayoutManager`, then at once replaces it with an anonymous one whose `canScrollVertically` returns false. The first instance does nothing useful, and the comment's first sentence only exists to explain the replacement. Since I am rewriting this block anyway, I drop the first call. I also reword the comment so it no longer refers to a manager "set just above".

The real defect is `setHasFixedSize(true)`. This list never scrolls itself and leaves scrolling to its parent, so its height has to follow its item count. The layout most likely sizes it to its content. With a fixed size declared, item-range notifications such as `notifyItemInserted` update children without requesting a new layout from the parent. So a list of 2 medals that receives a third through an insert notification would keep the height of 2 rows and clip the new one. `notifyDataSetChanged`, which the activity uses today, still relays out, so the bug stays hidden only because nobody uses finer notifications. I remove the fixed-size flag and leave a short comment saying why, so nobody puts it back.

For the feature itself I add two public entry points next to the fields. `setMedals` replaces the whole set. `addMedal` appends one medal. I also add a small `getMedalCount` so owners need not read the list just to count it. `loadMedals` gets a real body. It refreshes the adapter from `medalBeans` when the adapter exists and does nothing otherwise. `setMedals` ends by calling it, and `initContent` already calls it after `setAdapter`. So there is one place that knows how to push the held data onto the screen.

Medals can arrive before the view exists. The activity creates the fragment with a plain `new MedalsFragment()` and may fill it early. The adapter is built over the same `medalBeans` instance, so anything stored before `initContent` runs is shown once the adapter is attached. Before that, `mediaAdapter` is still null, and both new methods check for that before notifying. I considered keeping a separate pending list and copying it over in `initContent`. That would just duplicate what the shared list already gives and would break the activity's direct writes.

`setMedals` has one subtle case: a caller passing `medalBeans` itself. A naive clear followed by `addAll` would empty the list first and then copy nothing. With 3 medals held, `setMedals(medalBeans)` would leave 0. So the method first copies the argument into a new `ArrayList`, then clears and refills `medalBeans`. The same call then leaves the 3 medals in place and refreshes. A null argument is treated as "no medals": the list is cleared and the adapter notified, rather than throwing. `addMedal` ignores a null medal instead of adding a row the adapter would probably fail to bind.

`addMedal` uses `notifyItemInserted(medalBeans.size() - 1)` rather than a full refresh. With 2 medals held, adding one makes the size 3 and notifies position 2. Under the current fixed-size setting that insert would not resize the list. Without it, the parent is asked for a new layout and the third row becomes visible. `MyMediaAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and offers these notification methods. No new import is needed, since `ArrayList`, `List` and `MyMedalBean` are already imported.

Nothing callers rely on changes. `medalBeans` and `mediaAdapter` stay public with the same types. The activity's sequence of clear, add and `notifyDataSetChanged` behind a null check compiles and behaves as before. The only visible difference for that path is that the list now relays out on every kind of change, not just full refreshes. `loadMedals` stays private with the same name. The page-tracking calls in `onResume` and `onPause` are untouched. I update the class comment to describe the new entry points and the sizing to content. I also update the field comment on `medalBeans` to point owners to the new methods and remind them to notify the adapter if they write the list directly.

I do not touch `onClick` or the unused `mediaBeans`, `mediaNames`, `mediaIds` and `mediaTypes` lists. They are public, and other code may rely on them. I also avoid releasing the adapter or view in a destroy callback: `BaseFragment` may keep its content view between attachments, and dropping references there could leave the list empty when it comes back.

A test should pin down a few behaviours. `setMedals` with a list of two medals leaves `getMedalCount()` at 2 whether or not the view has been created. Calling `setMedals(medalBeans)` keeps the current contents. `setMedals(null)` empties the list. `addMedal(null)` changes nothing, while `addMedal` with a real medal raises the count by one. With the view created, a test should also check that `recyclerView.hasFixedSize()` is false. After `addMedal`, the adapter's item count should match `medalBeans.size()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a medal list in a RecyclerView that never scrolls vertically on its own, leaving scrolling
- * to its parent. createContentView inflates the layout and finds the list; initContent then builds
- * the adapter over medalBeans, installs the layout manager and calls loadMedals. Page start and
- * end are reported to Umeng analytics on resume and pause.
+ * to its parent, so the list is sized to its content and grows or shrinks as medals change.
+ * createContentView inflates the layout and finds the list; initContent then builds the adapter
+ * over medalBeans, installs the layout manager and calls loadMedals to show whatever is already
+ * held. Owners hand medals over with setMedals or addMedal, which work before and after the view
+ * exists. Page start and end are reported to analytics on resume and pause.
  */
 package com.norvevia.fragment;
 
@@ -25,7 +27,8 @@
 public class MedalsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The adapter is given this list when initContent runs.
+     * The adapter is given this list when initContent runs. Owners should prefer setMedals and
+     * addMedal; after changing this list directly they must notify mediaAdapter themselves.
      */
     public List<MyMedalBean> medalBeans = new ArrayList<MyMedalBean>();
     public List<MediaBean.DataBean> mediaBeans = new ArrayList<>();
@@ -34,6 +37,36 @@
     public List<Integer> mediaTypes = new ArrayList<>();
     public  MyMediaAdapter mediaAdapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Replaces the shown medals with the given ones. A null list clears them. The view is refreshed
+     * if it already exists; otherwise the medals appear once initContent runs.
+     */
+    public void setMedals(List<MyMedalBean> medals) {
+        // Copy first so that passing medalBeans itself does not empty the list before it is read.
+        List<MyMedalBean> copy = medals == null
+                ? new ArrayList<MyMedalBean>() : new ArrayList<MyMedalBean>(medals);
+        medalBeans.clear();
+        medalBeans.addAll(copy);
+        loadMedals();
+    }
+
+    /**
+     * Appends one medal to the end of the list. A null medal is ignored.
+     */
+    public void addMedal(MyMedalBean medal) {
+        if (medal == null) {
+            return;
+        }
+        medalBeans.add(medal);
+        if (mediaAdapter != null) {
+            mediaAdapter.notifyItemInserted(medalBeans.size() - 1);
+        }
+    }
+
+    public int getMedalCount() {
+        return medalBeans.size();
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +78,8 @@
     @Override
     protected void initContent() {
         mediaAdapter = new MyMediaAdapter(getActivity(),medalBeans);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Replaces the manager set just above. Returning false from canScrollVertically, together
-        // with disabled nested scrolling, stops the list from scrolling itself.
+        // Returning false from canScrollVertically, together with disabled nested scrolling, stops
+        // the list from scrolling itself.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()) {
             @Override
             public boolean canScrollVertically() {
@@ -55,7 +87,7 @@
             }
         });
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
+        // No fixed size: the list is sized to its items, so inserts must be able to resize it.
         recyclerView.setFocusable(false);
         recyclerView.setAdapter(mediaAdapter);
         //勋章列表
@@ -78,7 +110,13 @@
     }
 
 
+    /**
+     * Shows the medals currently held in medalBeans, if the adapter exists yet.
+     */
     private void loadMedals() {
+        if (mediaAdapter != null) {
+            mediaAdapter.notifyDataSetChanged();
+        }
     }
 
 
